When this screen is recreated, for example after a rotation or after the system ends the app in the background, every filter the user picked is lost. The major and area chips disappear and the selection kept for the filter screens resets. The reload then asks for school counts with no filters, so the numbers no longer match what the user chose, and reopening a filter screen shows nothing selected. The screen should come back with the same chips, the same selection state, the same total and the last texts it showed. The counts that reload then should be filtered as before.

Right now all of the filter state lives in plain fields. That is majorBean, provinceList, cityList, totalNumber, the three JSONArrays, and the chip list held by screenAdapter. Nothing writes any of it to the instance state bundle. When the activity is recreated, the fields start fresh: the arrays are new empty JSONArrays, the bean references are null, and initViews builds a new ScreenWordAdapter with no data. initData then runs loadData again, which goes through loadUserInfo and loadAnalyseInfo to loadSchoolCount with whatever the arrays hold at that moment.

So the concrete failure is a silent reset. Take the chips from the listener's own example: a province chip with alias "X", an empty id and area_id "12", plus a major chip "M". Before recreation the count request carries major_list ["M"], province_list ["12"] and city_list []. After recreation it carries three empty lists, which the field comment itself calls an unfiltered query. The chip row is empty, so the level counts look like they belong to the user's filters, but they do not. On top of that, tv_area and tv_major pass null lists and a null majorBean, so the filter screens open with nothing selected.

I want the full filter state to survive through onSaveInstanceState and onRestoreInstanceState. The bundle is the platform mechanism for this, and it covers both rotation and process death. Restoring in onRestoreInstanceState instead of in initData fits the ordering: it runs after onCreate, and the network callbacks started by initData arrive on the main thread only after that. When loadAnalyseInfo finally calls loadSchoolCount with the fields, those fields already hold the restored arrays. I describe that ordering as probable in my head, because it depends on BaseActivity starting the chain from onCreate. Even if BaseActivity ran it later, restore would still come first.

For the data, I save five things. The first is majorBean, which carries the isSelect flags the major screen shows and clearSelection resets. The second is provinceList and the third is cityList. Both are copied into ArrayLists, because the field type is List and the bundle needs a Serializable instance. The fourth is a copy of the chip list in its current order. These objects are already serializable in practice: majorBean goes out through putExtra and comes back through getSerializableExtra, the area lists are cast to Serializable for the same reason, and openUniversityList already sends the chip list as a Serializable extra under "adapter". totalNumber is a String and goes in directly.

I do not save the three JSONArrays. The delete listener already establishes that the arrays can be derived entirely from the chips. I will lift that loop out into a method, rebuildFilterArrays, and call it from the listener and from the restore path. This keeps one rule for turning a chip into an array value: alias_name decides province versus city, and an empty id falls back to area_id. After a restore, the arrays therefore match the visible chips exactly, which is the invariant the listener comment promises. Saving the arrays as text would mean a second path to keep in sync and a JSONException to handle for no gain. In the example, the restored chips rebuild to provinceArray ["12"], cityArray [] and majorArray ["M"], which is exactly what was being sent before the screen went away.

Is rebuilding from chips equivalent to what applyFilter produced? applyFilter fills majorArray from the selected leaves of the tree and adds the same leaves as chips. For provinces and cities it uses the same id-or-area_id rule. The only split difference is province versus city. applyFilter takes that from which list the bean came from, while the rebuild takes it from alias_name, and the delete path already relies on that alias_name split as well. So the restore treats chips the same way a deletion does.

The chips go back in with addData, one by one, in saved order. Otherwise a user who picked areas first and majors second would see the row reordered. Before adding, I take out anything already in the adapter, iterating over a copy just as onActivityResult does. Normally the new adapter is empty, but this keeps a restore from ever doubling chips. The restored chip objects may not be the same instances as the leaves in the restored tree once the bundle has been parcelled. That is harmless, because clearSelection matches by major_name, alias_name and area_name, not by identity.

I also keep the texts shown on screen. TextViews do not keep their text across recreation unless freezesText is set, so the header and the three level counts fall back to the layout defaults until the reload completes. This matters beyond looks. openUniversityList sends the displayed level count as "nu", read straight from the TextView, so a tap during the reload would send the layout default. I save the six header texts and the three counts as one string array, built from a small helper that lists the views in a fixed order. I restore them only when the saved array has the same length. The reload then overwrites them as it does today.

I do not send a count request from onRestoreInstanceState. The reload started in initData already ends in loadSchoolCount with the restored arrays, so a second request would only duplicate traffic. If getUserInfo fails with some other code, the restored counts and total stay on screen, which matches the filters shown. That is better than the empty state we get today.

Results under 1012 need a thought. When the process dies while the area, major or university screen is open, the platform delivers onActivityResult after onRestoreInstanceState. The RESULT_OK branch then removes the restored major chips and applyFilter adds the new ones, and the resultCode 1 branch replaces the area lists and their chips. That is the same behaviour as without recreation. The difference is that the kind of filter not being changed now survives, because its array was rebuilt from the restored chips and applyFilter leaves it alone when its argument is null. Today that other kind would have been lost.

Several comments become false and need fixing. The field comment says the arrays start empty so the first request is unfiltered. After a restore that is no longer the first request's state. The totalNumber comment says it stays null until a response arrives, but a restore can bring it back. The majorBean and area list comments say they come only from the last selection result. The loadAnalyseInfo comment about the filters that go along, the 1012 comment in onActivityResult and the class header all should mention the restore. The comment on saving totalNumber in loadSchoolCount should say it is also kept across recreation.

Nothing that callers rely on changes name. The public fields stay as they are, the view bindings are untouched, and the first load of a fresh screen behaves exactly as before: there is no saved bundle, onRestoreInstanceState does not run, and the arrays are empty. The delete listener still rebuilds and queries after any child click, as it does now. Only the loop moves into the shared method. The bundle keys are private constants local to this screen, and no server request changes shape.

A test should pin down a few things. First, it should recreate the activity with a province chip and a major chip and assert that shown(mScreenRecyclerView) lists the same chips in the same order. Second, it should check that the next count request body carries the rebuilt arrays rather than empty ones. Third, it should check that majorBean, provinceList and cityList come back with their isSelect flags, so tv_area and tv_major pass them along again. Fourth, it should check that tvBatch and tvBatchScore show their restored texts before the reload answers. Finally, deleting a restored chip should still clear the matching isSelect flag in the restored tree by name.

@@ -5,12 +5,15 @@
  * screens under request code 1012, are shown as removable chips in screenAdapter, and are also
  * kept as three JSONArrays that go into every count request and into the screens this one opens.
  * Deleting a chip clears the matching selection flag in majorBean, provinceList or cityList,
- * rebuilds the arrays from the remaining chips and queries the counts again.
+ * rebuilds the arrays from the remaining chips and queries the counts again. When the screen is
+ * recreated, the chips, the selection trees, the total and the shown texts are saved and restored,
+ * and the arrays are rebuilt from the restored chips, so the reload queries with the same filters.
  */
 package auld.pasate.typical.ui.activity.analyse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -94,29 +97,42 @@
      */
     public ScreenWordAdapter screenAdapter;
     /**
-     * The major tree from the last major selection. Its isSelect flags are what applyFilter reads
-     * and what clearSelection resets.
+     * The major tree from the last major selection, or from the saved state after the screen was
+     * recreated. Its isSelect flags are what applyFilter reads and what clearSelection resets.
      */
     public AllMajorBean majorBean;
     /**
-     * Both area lists come from the last area result and are sent back to the area and university
-     * screens so that earlier choices show again.
+     * Both area lists come from the last area result, or from the saved state after the screen was
+     * recreated, and are sent back to the area and university screens so that earlier choices show
+     * again.
      */
     public List<ProvinceBean> provinceList;
     public List<ProvinceBean> cityList;
     /**
-     * Taken from the last successful count response; it stays null until one arrives, and null is
-     * then what gets sent in the intents.
+     * Taken from the last successful count response, or from the saved state after the screen was
+     * recreated; it stays null until one of them provides it, and null is then what gets sent in
+     * the intents.
      */
     public String totalNumber;
 
     /**
-     * The arrays start empty, so the first count request sends three empty lists, which is an
-     * unfiltered query.
+     * The arrays start empty, so the first count request of a fresh screen sends three empty
+     * lists, which is an unfiltered query. After a recreation they are rebuilt from the restored
+     * chips before that request goes out.
      */
     public JSONArray majorArray = new JSONArray();
     public JSONArray provinceArray = new JSONArray();
     public JSONArray cityArray = new JSONArray();
+
+    /**
+     * Keys of the filter state kept in the instance state bundle.
+     */
+    private static final String STATE_MAJOR_BEAN = "state_major_bean";
+    private static final String STATE_PROVINCE_LIST = "state_province_list";
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_CHIPS = "state_chips";
+    private static final String STATE_TOTAL_NUMBER = "state_total_number";
+    private static final String STATE_TEXTS = "state_texts";
 
     @Override
     public int getLayoutId() {
@@ -188,35 +204,43 @@
                 }
 
                 // The arrays are rebuilt from the chips that are left, so they always match what
-                // the user sees. Example: the chips are a province with alias "X", an empty id and
-                // area_id "12", plus a major "M". That gives provinceArray ["12"], cityArray []
-                // and majorArray ["M"].
-                List<Object> objectList = screenAdapter.getData();
-                majorArray = new JSONArray();
-                provinceArray = new JSONArray();
-                cityArray = new JSONArray();
-                for (Object object : objectList) {
-                    if (object instanceof ProvinceBean) {
-                        ProvinceBean provinceBean = ((ProvinceBean) object);
-                        if (!TextUtils.isEmpty(provinceBean.getAlias_name())) {
-                            //省份
-                            provinceArray.put(TextUtils.isEmpty(provinceBean.getId()) ? provinceBean.getArea_id() : provinceBean.getId());
-                        } else {
-                            //城市
-                            cityArray.put(TextUtils.isEmpty(provinceBean.getId()) ? provinceBean.getArea_id() : provinceBean.getId());
-                        }
-                    } else if (object instanceof AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean) {
-                        AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean majorBean = (AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean) object;
-                        //专业
-                        majorArray.put(majorBean.getMajor_name());
-                    }
-                }
+                // the user sees.
+                rebuildFilterArrays();
                 loadSchoolCount(majorArray, provinceArray, cityArray);
 
             }
         });
 
 
+    }
+
+    /**
+     * Rebuilds the three arrays from the chips currently in screenAdapter. Used after a chip is
+     * deleted and after the chips are restored. Example: the chips are a province with alias "X",
+     * an empty id and area_id "12", plus a major "M". That gives provinceArray ["12"], cityArray []
+     * and majorArray ["M"].
+     */
+    public final void rebuildFilterArrays() {
+        List<Object> objectList = screenAdapter.getData();
+        majorArray = new JSONArray();
+        provinceArray = new JSONArray();
+        cityArray = new JSONArray();
+        for (Object object : objectList) {
+            if (object instanceof ProvinceBean) {
+                ProvinceBean provinceBean = ((ProvinceBean) object);
+                if (!TextUtils.isEmpty(provinceBean.getAlias_name())) {
+                    //省份
+                    provinceArray.put(TextUtils.isEmpty(provinceBean.getId()) ? provinceBean.getArea_id() : provinceBean.getId());
+                } else {
+                    //城市
+                    cityArray.put(TextUtils.isEmpty(provinceBean.getId()) ? provinceBean.getArea_id() : provinceBean.getId());
+                }
+            } else if (object instanceof AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean) {
+                AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean majorBean = (AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean) object;
+                //专业
+                majorArray.put(majorBean.getMajor_name());
+            }
+        }
     }
 
     /**
@@ -250,7 +274,8 @@
                 tvRanking.setText(analyseInfoBean.getRanking() + "\u540d");
                 tvSameScore.setText("\u540c\u6210\u7ee9\u8003\u751f\uff1a" + analyseInfoBean.getSame_score() + "\u540d");
                 // The current filters go along, so a reload after a new grade keeps the chips'
-                // filters; before any is chosen the three arrays are empty.
+                // filters, and a reload after recreation uses the arrays rebuilt from the restored
+                // chips; before any is chosen the three arrays are empty.
                 loadSchoolCount(majorArray, provinceArray, cityArray);
             }
 
@@ -292,7 +317,8 @@
                     tvLevelOneNumber.setText(object.getString("level_one_number"));
                     tvLevelTwoNumber.setText(object.getString("level_two_number"));
                     tvLevelThreeNumber.setText(object.getString("level_three_number"));
-                    // Saved so that later intents can pass the total along.
+                    // Saved so that later intents can pass the total along; onSaveInstanceState
+                    // also keeps it across recreation.
                     totalNumber = object.getString("total_number");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -321,6 +347,9 @@
                 break;
             // 1012 is shared by the area screen, the major screen and the university list. The
             // result code tells which selection came back: RESULT_OK (-1) for majors, 1 for areas.
+            // If this screen was recreated while one of them was open, the saved filters are
+            // restored before the result arrives, so the restored chips of the returned kind are
+            // replaced like any others and the other kind stays.
             case 1012:
                 if (resultCode == Activity.RESULT_OK) {
                     //选择了专业的智能筛选
@@ -365,6 +394,77 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the filter state when the system recreates this screen, for example after a rotation
+     * or after the process was ended in the background. Without it the chips, the selection trees
+     * and the arrays start empty and the reload runs an unfiltered count query.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trees carry the isSelect flags that the filter screens show again.
+        outState.putSerializable(STATE_MAJOR_BEAN, majorBean);
+        if (provinceList != null) {
+            outState.putSerializable(STATE_PROVINCE_LIST, new ArrayList<>(provinceList));
+        }
+        if (cityList != null) {
+            outState.putSerializable(STATE_CITY_LIST, new ArrayList<>(cityList));
+        }
+        // The chips are saved in their current order; the arrays are not saved, because they are
+        // rebuilt from the chips on restore.
+        outState.putSerializable(STATE_CHIPS, new ArrayList<>(screenAdapter.getData()));
+        outState.putString(STATE_TOTAL_NUMBER, totalNumber);
+
+        TextView[] views = savedTextViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        majorBean = (AllMajorBean) savedInstanceState.getSerializable(STATE_MAJOR_BEAN);
+        provinceList = (List<ProvinceBean>) savedInstanceState.getSerializable(STATE_PROVINCE_LIST);
+        cityList = (List<ProvinceBean>) savedInstanceState.getSerializable(STATE_CITY_LIST);
+        totalNumber = savedInstanceState.getString(STATE_TOTAL_NUMBER);
+
+        // Any chips already present are taken out first, so a restore never doubles them; the
+        // saved ones are added back in their saved order.
+        for (Object object : new ArrayList<>(screenAdapter.getData())) {
+            screenAdapter.remove(object);
+        }
+        List<Object> chips = (List<Object>) savedInstanceState.getSerializable(STATE_CHIPS);
+        if (chips != null) {
+            for (Object chip : chips) {
+                screenAdapter.addData(chip);
+            }
+        }
+        // No count request is sent here: the reload started in initData ends in loadSchoolCount,
+        // which then uses these rebuilt arrays.
+        rebuildFilterArrays();
+
+        // The shown texts come back until the reload replaces them, so the level counts passed to
+        // the university list match the restored filters in the meantime.
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        TextView[] views = savedTextViews();
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /**
+     * The header and count views whose texts are kept across recreation, in a fixed order.
+     */
+    private TextView[] savedTextViews() {
+        return new TextView[]{tvGrade, tvYear, tvBatch, tvBatchScore, tvRanking, tvSameScore,
+                tvLevelOneNumber, tvLevelTwoNumber, tvLevelThreeNumber};
     }
 
     //取消被删除条件的选中状态
